While a picture stream runs, every picture sent produces its own info line, so at frame rate the log fills with identical ">>> snd: PictureMessage" lines and the few control messages get buried. I want a way to log only every n-th sent picture, and those lines should carry the number of pictures sent so far in the current stream, so the skipped ones are still accounted for. The count should start over when a new stream is started. Without any configuration, the output must stay exactly as it is today.

Today `logPictureSent` is deliberately simple. It never looks at the picture, and for any non-null message it writes the fixed info line ">>> snd: PictureMessage". It is called from the picture channel once per picture sent, so the number of log lines grows with the frame rate of the stream. At a few dozen frames per second the log quickly becomes a wall of identical lines. The control messages that matter for diagnosis, such as "<<< rcv: StartPictureStreamMessage" or ">>> snd: ErrorMessage", are lost among them. The lines themselves carry no information beyond the fact that a picture went out.

The fix I want is a sampling interval for picture lines. When the interval is 1, each picture is logged with the same fixed text as now. When it is greater than 1, only every n-th picture produces a line, and that line includes the running count. Without the count, a sampled line would misrepresent how much traffic actually flowed. The default must be 1, so nothing changes for anyone who never sets it. That also covers the calls from the control and picture channels, whose signatures I leave alone.

Where does the count live? The class is all static, and the picture channel probably sends from its own thread while configuration may come from elsewhere. So I use an `AtomicLong` for the number of pictures sent and a `volatile int` for the interval. `incrementAndGet` gives each picture a unique ordinal even if two threads ever log at once, and the modulo test on that ordinal picks exactly one line per interval. I read the volatile interval once into a local, so a concurrent change cannot make the equality check and the modulo check see different values. The new import for `AtomicLong` goes in its own group above the existing ones, in the usual order.

The count should mean "pictures in the current stream", not "pictures since the process started". The natural reset point already runs through this class: the `hasStartPictureStreamMessage` branch of `logMessage`. Resetting the counter there ties the count to the stream the reader sees just above it in the log. The control channel logs both sent and received messages through `logMessage`, so the reset happens whichever side carries the start message. One alternative is a separate public reset method the channels would have to call. That needs changes in other files and could drift out of step with the logged start line, so I prefer the branch. It is the one place where the existing if-chain needs to do more than log. The branch order and every other branch stay untouched, so classification is unaffected.

For configuration I add a static setter that rejects values below 1 with an `IllegalArgumentException`. An interval of 0 would make the modulo throw an ArithmeticException on the send path, and negative values make no sense. Failing at configuration time is clearer than a crash or silence in the middle of a stream. I considered a boolean switch that turns picture logging off entirely. It is cruder, though, and throws away the reassurance that pictures are still flowing. A large interval gives nearly the same quietness while keeping that signal.

Two examples make the behaviour concrete. With the default interval of 1, each of three pictures logs ">>> snd: PictureMessage". That is three identical lines, exactly as today, and the counter still increments silently to 3. With the interval set to 30, after a start message passes through `logMessage` the counter is 0. Pictures 1 through 29 produce nothing. Picture 30 logs ">>> snd: PictureMessage (30 sent)", and picture 60 logs ">>> snd: PictureMessage (60 sent)". If a second stream starts, the next line is again "(30 sent)".

Edge cases. A null message is still skipped before the counter is touched, so the null convention the class follows for the other entry points stays intact. If the interval changes mid-stream, the modulo applies to the running count. The next line may therefore come sooner than a full interval, but every logged number is still a true count. If no start message has ever passed through the logger, the count simply runs from class load. I state that in the field comment rather than inventing another reset point. The long counter will not overflow in any realistic session.

Comments need attention too. The file header describes one line per picture message, which is no longer always true, so it gets a sentence about sampling and the reset. The comment on `logPictureSent` says any non-null message produces the same fixed line. That remains true only for the default interval, so I rewrite it to describe both cases. The class javadoc's promise that payloads never reach the log still holds, because the count is derived from calls, not from the picture.

A test should pin down several things. The default produces the unchanged fixed text for every picture. An interval of n logs exactly on multiples of n, with the right count in the text. Logging a control wrapper carrying a start picture stream message resets the count. Passing 0 or a negative value to the setter throws. Because the state is static, such a test must reset the interval to 1 and pass a start message through `logReceived` in its setup, or tests will leak counts into one another.

Nothing else in the program needs to change. Callers that never configure the interval see byte-for-byte the same output as before. Whoever wants quieter logs sets the interval once at startup.

@@ -2,8 +2,12 @@
  * Writes one info-level log line per control or picture message, prefixed with the direction. A
  * control message is classified by testing each wrapper variant in a fixed order and logging the
  * first one that is set. A wrapper matching none of them is logged as an unknown control message.
+ * Sent pictures can be sampled so that only every n-th one is logged, together with a count that
+ * starts over whenever a StartPictureStreamMessage passes through this logger.
  */
 package app.camera.server;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import logging.Log;
 import valnonix.apps.targetcam.lib.protocol.M2CMessages;
@@ -16,6 +20,29 @@
  */
 public class MessageLogger {
     private static final String TAG = "g";
+
+    /**
+     * Pictures sent since the last StartPictureStreamMessage passed through this logger, or since
+     * class load if none has.
+     */
+    private static final AtomicLong picturesSent = new AtomicLong();
+
+    /** Only every n-th sent picture is logged; 1 logs each one. */
+    private static volatile int pictureLogInterval = 1;
+
+    /**
+     * Sets how many sent pictures make up one log line. A stream runs at frame rate, so logging
+     * each picture buries the control messages; with an interval above 1 only every n-th picture
+     * is logged, together with the running count.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public static void setPictureLogInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        pictureLogInterval = interval;
+    }
 
     /**
      * Adding a wrapper variant needs a new branch here; without one, that message is logged as
@@ -51,6 +78,7 @@
         } else if (msg.hasPictureRotationChangedMessage()) {
             Log.info(TAG, txt + "PictureRotationChangedMessage");
         } else if (msg.hasStartPictureStreamMessage()) {
+            picturesSent.set(0);
             Log.info(TAG, txt + "StartPictureStreamMessage");
         } else if (msg.hasStopPictureStreamMessage()) {
             Log.info(TAG, txt + "StopPictureStreamMessage");
@@ -81,11 +109,19 @@
     }
 
     /**
-     * The picture itself is never inspected; any non-null message produces the same fixed line.
+     * The picture itself is never inspected. With the default interval of 1 every non-null message
+     * produces the same fixed line; with a larger interval only every n-th one is logged, followed
+     * by the count of pictures sent in the current stream.
      */
     public static void logPictureSent(PictureMessage msg) {
         if (msg != null) {
-            Log.info(TAG, ">>> snd: PictureMessage");
+            long count = picturesSent.incrementAndGet();
+            int interval = pictureLogInterval;
+            if (interval == 1) {
+                Log.info(TAG, ">>> snd: PictureMessage");
+            } else if (count % interval == 0) {
+                Log.info(TAG, ">>> snd: PictureMessage (" + count + " sent)");
+            }
         }
     }
 }
